A collection keeps the ids of shortcuts that have since been deleted. Reading it skips them, but the collection itself offers no way to shed them, so each read looks them up again. Let callers clear out dead ids and learn whether anything changed and needs saving.

The id array in a collection points at rows in the shortcuts table, and getAllShortcuts runs one lookup per stored id and skips those with no matching row. That hides a deleted shortcut from the result but leaves its id in the array. With ids [a, b, c] and b deleted, the caller gets the shortcuts for a and c, while the array still holds three ids and the next read looks b up again. CollectionPreviewActivity replaces the array as a whole from its adapter, so a collection that nobody edits probably carries its dead ids indefinitely.

I could make getAllShortcuts shrink the array as it goes, but it is a read. CollectionLaunchActivity and CollectionListActivity call it just to obtain shortcuts, and they should not find their collection altered afterwards. A separate method, removeMissingShortcuts, makes the cleanup a deliberate step. It takes the same ShortcutDao and uses the same test, a null result from getShortcutById, so both methods agree on which ids are dead. I keep the id strings themselves instead of deriving them from the Shortcut objects, which preserves their order and any repeated id whose row exists.

The method only touches the object in memory and returns a boolean; storing the row stays with the caller. For [a, b, c] with b deleted, the array becomes [a, c] and the result is true. For [a, c] with both rows present, the array is left alone and the result is false, so a caller can avoid a pointless write. A null array also gives false and stays null. If every row is gone, the array becomes empty, not null; I still have to check that the array converter stores and reads an empty array cleanly before a caller saves one.

No field is added, so the table's columns stay as they are. The file's opening comment describes what the class offers and gains a sentence on the cleanup. Tests should pin down the mixed case with its order, the unchanged case returning false, the null array, and the case where all ids are dead. A second call straight after a successful cleanup should return false. Calling this from a screen or after a deletion is a separate step.

@@ -3,7 +3,8 @@
  * URI and an array of shortcut ids that point at rows in the shortcuts table. The constructor
  * picks the id first and then builds the URI from it. getAllShortcuts turns the id array into
  * Shortcut objects through the DAO. ExportWrapper pairs a collection with those resolved
- * shortcuts, so both travel as one object.
+ * shortcuts, so both travel as one object. removeMissingShortcuts drops the ids whose row no
+ * longer exists from the id array.
  */
 package rk.android.app.shortcutmaker.database;
 
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Drops the ids with no matching row from the id array and keeps the order of the rest.
+     * Returns true if the array changed, so the caller knows that the collection needs saving.
+     */
+    public boolean removeMissingShortcuts(ShortcutDao dao) {
+        if (shortcuts == null) {
+            return false;
+        }
+        List<String> foundIds = new ArrayList<>();
+        for (String shortcutId : shortcuts) {
+            if (dao.getShortcutById(shortcutId) != null) {
+                foundIds.add(shortcutId);
+            }
+        }
+        if (foundIds.size() == shortcuts.length) {
+            return false;
+        }
+        shortcuts = foundIds.toArray(new String[0]);
+        return true;
+    }
+
+    /**
      * Runs one lookup per stored id and keeps the order of the id array. Ids with no matching row
      * are skipped. For example, ids [a, b, c] with b deleted give [a, c]. A null array gives an
      * empty list.
